The shared timers in MessageListDiagnostics repeat the same modifiers, type and declaration for every single field, and the comment above each group documents only the first timer in it, so the rest carry no documentation. Cut that repetition and have each group's comment cover every timer in the group. All timer names, their public reassignable nature and their separate instances must stay as they are, because code across the app uses them directly.

The class declares 35 stopwatches, 27 lettered ones and eight with descriptive names, and every one is a complete statement of its own: public static Stopwatch, a name, then new Stopwatch(). Only the name differs. The reader has to scan a long column of identical text to confirm that nothing unusual hides in it, such as a field that is final or lacks an initializer.

The comments suffer from the same layout. Each is a doc comment written in the plural, "The lettered timers" and "These are shared in the same way", but Java attaches a doc comment to the one declaration that follows it. Today the first belongs to diagnosticA alone and the second to createShapeTracker alone. Someone who looks up diagnosticQ or photoLoad in generated docs finds nothing, although the text is plainly meant for the whole group.

Java already has a form that fits: one field declaration with several declarators. The modifiers and type are then stated once per group, and the javadoc tool copies the comment to each field the declaration introduces. Many style guides prefer one field per declaration, mostly so that each can have its own comment. Here the comment is deliberately common to the group, so that argument works the other way. I put three lettered timers on a line and two of the longer names, which keeps the width reasonable and the names easy to find in order.

An array, a map or an enum would remove more text, but it would break how the timers are reached. AvatarCounters passes fields such as diagnosticB and diagnosticA straight to appendCounter, MessagesListAdapter calls begin on diagnosticM, and AvatarDrawableCache calls start on diagnosticQ. Those expressions have to keep compiling. A collection behind the fields would also hold on to the old stopwatch if someone assigned a new one to a field, so the two could drift apart. I also leave the fields non-final, since making them final would take away an assignment that is legal today.

The trap in this form is the initializer: it belongs to its own declarator only, so a bare name in the list would start out null. Every name therefore keeps its own new Stopwatch(). As an example, reading diagnosticA and diagnosticB after the class loads gives two different non-null stopwatches under the present lines, and it gives the same under the combined declaration. Assigning a fresh Stopwatch to photoLoad changes photoLoad and leaves photoLookup on its own instance, again in both forms. Declarators are initialized from left to right, so the creation order also stays diagnosticA first and photoWorkerStart last.

No caller has to change, because each field keeps its name, type and modifiers. The comments can stay word for word, as they finally describe what they are attached to. A test worth having would go over the public static fields by reflection and check that there are 35 of type Stopwatch, that none is null or final, and that no two refer to the same instance. That would catch a dropped name, a missing initializer or an accidentally shared timer, which are the realistic slips in this kind of regrouping.

@@ -13,44 +13,24 @@
      * The lettered timers carry no meaning of their own here; what each one measures is decided
      * only by the code that uses it.
      */
-    public static Stopwatch diagnosticA = new Stopwatch();
-    public static Stopwatch diagnosticB = new Stopwatch();
-    public static Stopwatch diagnosticC = new Stopwatch();
-    public static Stopwatch diagnosticD = new Stopwatch();
-    public static Stopwatch diagnosticE = new Stopwatch();
-    public static Stopwatch diagnosticF = new Stopwatch();
-    public static Stopwatch diagnosticG = new Stopwatch();
-    public static Stopwatch diagnosticH = new Stopwatch();
-    public static Stopwatch diagnosticI = new Stopwatch();
-    public static Stopwatch diagnosticJ = new Stopwatch();
-    public static Stopwatch diagnosticK = new Stopwatch();
-    public static Stopwatch diagnosticL = new Stopwatch();
-    public static Stopwatch diagnosticM = new Stopwatch();
-    public static Stopwatch diagnosticN = new Stopwatch();
-    public static Stopwatch diagnosticO = new Stopwatch();
-    public static Stopwatch diagnosticP = new Stopwatch();
-    public static Stopwatch diagnosticQ = new Stopwatch();
-    public static Stopwatch diagnosticR = new Stopwatch();
-    public static Stopwatch diagnosticS = new Stopwatch();
-    public static Stopwatch diagnosticT = new Stopwatch();
-    public static Stopwatch diagnosticU = new Stopwatch();
-    public static Stopwatch diagnosticV = new Stopwatch();
-    public static Stopwatch diagnosticW = new Stopwatch();
-    public static Stopwatch diagnosticX = new Stopwatch();
-    public static Stopwatch diagnosticY = new Stopwatch();
-    public static Stopwatch diagnosticZ = new Stopwatch();
-    public static Stopwatch diagnosticUpperA = new Stopwatch();
+    public static Stopwatch
+        diagnosticA = new Stopwatch(), diagnosticB = new Stopwatch(), diagnosticC = new Stopwatch(),
+        diagnosticD = new Stopwatch(), diagnosticE = new Stopwatch(), diagnosticF = new Stopwatch(),
+        diagnosticG = new Stopwatch(), diagnosticH = new Stopwatch(), diagnosticI = new Stopwatch(),
+        diagnosticJ = new Stopwatch(), diagnosticK = new Stopwatch(), diagnosticL = new Stopwatch(),
+        diagnosticM = new Stopwatch(), diagnosticN = new Stopwatch(), diagnosticO = new Stopwatch(),
+        diagnosticP = new Stopwatch(), diagnosticQ = new Stopwatch(), diagnosticR = new Stopwatch(),
+        diagnosticS = new Stopwatch(), diagnosticT = new Stopwatch(), diagnosticU = new Stopwatch(),
+        diagnosticV = new Stopwatch(), diagnosticW = new Stopwatch(), diagnosticX = new Stopwatch(),
+        diagnosticY = new Stopwatch(), diagnosticZ = new Stopwatch(), diagnosticUpperA = new Stopwatch();
 
     /**
      * These are shared in the same way; nothing here ties them to drawing or photo work beyond
      * their names.
      */
-    public static Stopwatch createShapeTracker = new Stopwatch();
-    public static Stopwatch drawShapeTracker = new Stopwatch();
-    public static Stopwatch drawTimer = new Stopwatch();
-    public static Stopwatch drawableTimer = new Stopwatch();
-    public static Stopwatch photoLoad = new Stopwatch();
-    public static Stopwatch photoLookup = new Stopwatch();
-    public static Stopwatch photoRequest = new Stopwatch();
-    public static Stopwatch photoWorkerStart = new Stopwatch();
+    public static Stopwatch
+        createShapeTracker = new Stopwatch(), drawShapeTracker = new Stopwatch(),
+        drawTimer = new Stopwatch(), drawableTimer = new Stopwatch(),
+        photoLoad = new Stopwatch(), photoLookup = new Stopwatch(),
+        photoRequest = new Stopwatch(), photoWorkerStart = new Stopwatch();
 }
